A hotel's cover picture and its gallery are treated as unrelated. When the feed fills only the cover URL, the gallery reads as null, and the hotel info screen fails when it takes the first gallery image. When the feed fills only the gallery, the cover reads as null, and the hotel list and the info fragment show no picture at all.

Each of the two should fall back on the other when it is missing. A hotel that has any image at all should then show it everywhere. When a field is actually set, its value must not change.

The entity keeps two separate sources for pictures: a single `hotelImageUrl` string and an `imageList` of strings. Today `getHotelImageUrl` returns the string field as it is, and `getImageList` returns the list field as it is. The comment on `imageList` even says that nothing links the list to that string. The data comes from a feed parsed with `JSON.parseArray`, so which of the two is populated depends on what the server sends for a given hotel. Nothing in the entity reconciles them.

Apart from the info fragment, which also reads `getImageList()`, the screens that consume these values each read only one of them. The hotel list adapter and the info fragment display `getHotelImageUrl()`. The detail screen checks that `getImageList()` is non-null and non-empty before it builds a gallery. The info screen calls `getImageList().get(0)` without any check.

So a hotel whose record carries only a cover URL throws a NullPointerException on the info screen, and shows no gallery on the detail screen. A hotel whose record carries only a gallery shows a blank thumbnail in the list. That is a real defect in how this entity presents its data: the information needed to show a picture is present, but the accessor that is asked gives nothing.

I want to fix this inside the entity rather than in each screen. The entity is the one place that sees both fields. Patching callers would mean repeating the same fallback in at least four activities and adapters, and any new screen would have to remember it too.

The other approach the code suggests is to synchronise the fields in the setters. For example, `setHotelImageUrl` could push the URL into the list, or `setImageList` could copy the first entry into the string. I reject that. The JSON parser calls the setters in whatever order the keys arrive, so a sync at set time would depend on key order. It would also overwrite values the server sent on purpose: a later `setImageList` would clobber a cover that was set explicitly. Deriving the value at read time, and only when a field is empty, never changes a value that was really supplied.

For the cover: `getHotelImageUrl` returns `hotelImageUrl` when it has text, meaning it is non-null and not just whitespace. Otherwise it returns the first entry of `imageList` that has text. If neither exists, it returns the stored field unchanged, so a null stays null and an empty string stays an empty string, exactly as today. I skip blank entries in the list because a blank URL is no better than none for an image loader.

For the gallery: `getImageList` returns the stored list whenever it is non-null and non-empty. That is the same object as before, so callers that mutate it still change the hotel's data. Only when the list is null or empty, and the cover has text, does it return a fresh one-element list holding the cover. In every other case it returns the stored field, null or the empty list, as today.

That fresh list is not stored back into the field. Storing it during a read would tie the gallery to whatever the cover was at that moment, and a later `setHotelImageUrl` would leave a stale copy behind. The cost is that changes to the fallback list are not kept. I document that, and I point to `setImageList` as the way to give the hotel a gallery of its own.

The two getters read each other's fields directly, never each other's methods, so there is no recursion between them. I put the text test and the first-usable-entry search in two small private helpers at the end of the class, in the file's tab style. No new import is needed, since `ArrayList` is already imported.

Two examples. Take a hotel with `hotelImageUrl` "cover.jpg" and `imageList` never set. Today `getImageList()` gives null: the detail screen skips its gallery and the info screen throws on `.get(0)`. Afterwards it gives a list containing just "cover.jpg": the detail screen shows one image and the info screen loads it. `getHotelImageUrl()` gives "cover.jpg" both before and after.

Now take a hotel with `hotelImageUrl` null and `imageList` set to " ", "a.jpg", "b.jpg". Today `getHotelImageUrl()` is null and the list row shows nothing. Afterwards it is "a.jpg", because the blank first entry is skipped. `getImageList()` still returns the stored three-entry list, the very same object.

Edge cases. With both fields null, both getters still return null, so the detail screen's null check behaves as before. The info screen will still fail in that case, but then there is genuinely no picture, and guarding that belongs to the screen. With an empty stored list and no cover, the empty list itself is returned, not null, matching today.

Some comments become false and have to be mended. The class header says every accessor reads or writes one field directly with no copying, and that any list from a getter is the held object. The `imageList` field comment says nothing links it to the string. The `getImageList` Javadoc says it returns the stored list or null. I rewrite all three to describe the fallback, and I give `hotelImageUrl` a comment of its own.

Two other effects are worth noting. The Java serialisation format is unchanged, because no field is added and the private helpers hold no state. If the object is ever written back to JSON through its getters, the derived values would probably appear in the output. A reader of that output would then see them as real values, which is harmless for display. The `isHot` pairs, the coordinates and the back-point fields are untouched.

A unit test should pin down the following:
- Each getter returns its own field unchanged whenever that field has content, including the identity of a non-empty list.
- A cover alone yields a one-element gallery.
- A gallery alone yields its first non-blank entry as the cover.
- Blank list entries are skipped.
- A whitespace-only cover does not count as a cover.
- With neither source present, null and empty values come back exactly as stored.
- Adding to the fallback list leaves a following `getImageList()` call unaffected.

@@ -1,9 +1,12 @@
 /*
  * Extends RealtimeHotelBase with the data for one hotel: its rooms and tips as lists, two double
  * pairs (startLgt/startLat and bDLongitude/bDLatitude), a back point and back rule, image strings
- * and several descriptive texts. Every accessor reads or writes one field directly, with no
- * copying. A list obtained from a getter is therefore the same object held here, and changes made
- * to it show in this hotel. Reference fields stay null and numeric fields zero until they are set.
+ * and several descriptive texts. Accessors read or write one field directly, with no copying,
+ * except the two image getters: getHotelImageUrl falls back on the first usable entry of the image
+ * list, and getImageList falls back on a one-entry list holding the cover image, each only when its
+ * own field has no content. A stored list obtained from a getter is the same object held here, and
+ * changes made to it show in this hotel; a fallback list is built fresh on each call and is not
+ * kept. Reference fields stay null and numeric fields zero until they are set.
  */
 package com.drabevo.frcltravel.app.entity.hotel;
 
@@ -37,10 +40,15 @@
      */
     protected double backPoint;//酒店返点
     protected BigDecimal lowestBackRule;//点返
+    /**
+     * The cover image as sent; when it is null or blank, getHotelImageUrl uses the first non-blank
+     * entry of imageList instead, without changing this field.
+     */
     private String hotelImageUrl;//酒店图片
     /**
-     * Held by reference alongside the single hotelImageUrl; nothing here links the list to that
-     * string.
+     * Held by reference alongside the single hotelImageUrl. When this list is null or empty and a
+     * cover image is known, getImageList offers the cover as a one-entry gallery instead, without
+     * changing this field.
      */
     private ArrayList<String> imageList;
     private String districtName;
@@ -141,8 +149,17 @@
         this.lowestBackRule = value;
     }
 
+    /**
+     * Returns the stored cover image when it has text. Otherwise returns the first non-blank entry
+     * of the image list, so a hotel that only sent a gallery still has a cover. When neither has
+     * one, the stored value is returned as it is, null or blank.
+     */
     public String getHotelImageUrl() {
-        return hotelImageUrl;
+        if (hasText(hotelImageUrl)) {
+            return hotelImageUrl;
+        }
+        String first = firstImage(imageList);
+        return first != null ? first : hotelImageUrl;
     }
 
     public void setHotelImageUrl(String hotelImageUrl) {
@@ -150,10 +167,21 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set; a caller that modifies it
-     * changes this hotel's data.
+     * Returns the stored list itself when it holds at least one entry; a caller that modifies it
+     * changes this hotel's data. When the stored list is null or empty but the cover image has
+     * text, returns a new list holding only the cover, so a hotel that only sent a cover still has
+     * a gallery; that list is not kept, and changes to it are lost, so use setImageList to give the
+     * hotel a gallery of its own. Otherwise returns the stored value as it is, null or empty.
      */
     public ArrayList<String> getImageList() {
+        if (imageList != null && !imageList.isEmpty()) {
+            return imageList;
+        }
+        if (hasText(hotelImageUrl)) {
+            ArrayList<String> cover = new ArrayList<String>(1);
+            cover.add(hotelImageUrl);
+            return cover;
+        }
         return imageList;
     }
 
@@ -224,4 +252,27 @@
 	public void setDecorationDate(String decorationDate) {
 		this.decorationDate = decorationDate;
 	}
+
+	/**
+	 * True when the string is neither null nor made only of whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the first entry of the list that has text, or null when the list is null or holds
+	 * no such entry.
+	 */
+	private static String firstImage(ArrayList<String> images) {
+		if (images == null) {
+			return null;
+		}
+		for (String image : images) {
+			if (hasText(image)) {
+				return image;
+			}
+		}
+		return null;
+	}
 }
